The Hong Kong clock in the weather bar drifts and freezes. After each reload it simply adds one minute every sixty seconds, counted from whenever the timer happened to start. The shown minute can therefore change up to a minute late, and any delay in a tick is never made up. While the bar is off screen the clock stops completely, and it comes back showing the old time. The bar should always show the reloaded Hong Kong time plus the real time that has passed since. The minute should turn over on the minute, including after the view returns to the screen.

Today a reload stores the given time in a Hong Kong calendar and stores the temperature. If no timer exists yet, it creates a java.util.Timer with scheduleAtFixedRate, and the first run comes one minute after scheduling and then every minute. Each run posts to the UI thread through CoreActivity.getInstance().runOnUiThread. There it adds one minute to mCalendar and redraws. The calendar is never compared with a real clock again. It is only ever stepped forward by whole minutes.

That causes two visible problems. First, the minute turns over at the wrong moment. Suppose the weather data says 10:15:40. The bar shows 10:15 straight away, and the timer's first run comes sixty seconds after scheduling. At that point the calendar reads 10:16:40 and the bar says 10:16. The true time has been 10:16 for forty seconds already, and the bar switches to 10:17 only at true 10:17:40. The bar always lags by however far into the minute the reload happened. Second, onDetachedFromWindow cancels the timer. onAttachedToWindow then calls reloadInfoBar(mCalendar.getTime(), mTemperature), and its own comment admits that time passed while detached is not added. After five minutes off screen the bar is five minutes slow until the next weather reload.

The cause is that the clock is kept as a running total of ticks instead of being derived from a time source. My fix is to record two numbers at each reload: the Hong Kong time in epoch milliseconds (mReferenceTime), and SystemClock.elapsedRealtime() at that moment (mReferenceElapsed). The shown time is then always mReferenceTime plus the difference between the current elapsedRealtime() and mReferenceElapsed. elapsedRealtime is monotonic and keeps counting through deep sleep. Changes to the device wall clock, which the server time is meant to override, do not affect it. Missed or late ticks can no longer drift the display, because every redraw recomputes the time from scratch.

With the time derived, the periodic task no longer adds anything. It only triggers a redraw. reloadLayout therefore starts by setting mCalendar to the computed milliseconds. Any caller of reloadLayout gets a current value, whether that is a reload, an attach or a tick. The date line and the time line keep going through getDate and getTime on mCalendar, so the formatter calls and the "HKT" handling stay as they are.

For scheduling, I use a Runnable posted on the view itself with postDelayed, not a Timer. The Timer ran on a background thread only to hop back onto the UI thread through a global activity instance. A view-posted runnable already runs on the UI thread. It is tied to the view's own lifetime, and removeCallbacks cancels it cleanly. This drops the dependency on CoreActivity in this class. The existing "if(mTimer == null)" guard against duplicate timers also becomes unnecessary, because scheduleTick removes any pending callback before posting a new one. There can never be two ticks queued.

The delay is aimed at the next whole minute of the shown time. Right after reloadLayout sets the calendar, I read its SECOND and MILLISECOND fields. The delay is sixty seconds minus that offset. Reading the fields from the Hong Kong calendar keeps this correct without reasoning about zone offsets. In the 10:15:40 example the first tick comes twenty seconds after the reload. The bar changes to 10:16 at 10:16:00, and every later tick lands close to the boundary.

If a tick fires a few milliseconds early, the calendar still reads 10:15:59.998. The bar redraws the same minute, and the next delay is two milliseconds, so it corrects itself at once. If it fires late, for example because postDelayed counts uptime and the device slept, the redraw shows the right time anyway. Then it schedules from there. Neither case needs special handling.

Attachment needs some care. The constructor calls reloadInfoBar before the view is in a window. Posting to an unattached view behaves differently across platform versions, so I track attachment in a boolean, mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. scheduleTick does nothing while detached. onAttachedToWindow redraws immediately, which makes up the time spent detached, and then schedules the next tick. onDetachedFromWindow clears the flag and removes the pending runnable. The reference time and elapsed stamp are kept, so returning to the screen resumes correctly. The old attach path re-entered reloadInfoBar with the frozen calendar time. That would now reset the reference to a stale value, so attach no longer calls it.

The public entry points stay exactly as they are. reloadInfoBar(JSONObject) still requires CurrentTime and Temperature and throws JSONException before redrawing when either is missing. It still reads WeatherCode with optString and still updates the icon afterwards. reloadInfoBar(Date, double) keeps its signature. It still builds the calendar in the "Hongkong" zone, sets the temperature and redraws immediately. The Global code that looks the bar up and calls both overloads compiles and behaves the same, except that the clock is now accurate. The temperature sentinel logic in reloadLayout is untouched.

Other parts change along with this. The header comment describes the Timer, the one-minute stepping and the detach behaviour, so it has to be rewritten to describe the reference time and the view-posted refresh. The Timer and TimerTask imports and the CoreActivity import are no longer used, and android.os.SystemClock is needed. The mTimer field goes away and the two reference fields, the flag and the runnable take its place. The comment inside reloadInfoBar about only one timer running no longer applies and goes away with that block. The "Time:" debug log that the old tick wrote moves into the new tick, so the log output stays useful.

Here is one more worked case. The data says 23:59:30. The bar shows 23:59 and the current date, and the first tick is due thirty seconds later. At that tick the calendar reads 00:00:00 of the next day, so both the time and the date lines turn over together. Under the present code the date would roll at true 00:00:30. If the bar is detached at 00:00:10 and attached again at 00:07:45, the new code redraws at once with 00:07 and schedules the next tick fifteen seconds out. The present code would show 23:59 again and stay more than eight minutes slow until the next weather reload.

A test should pin a few things down. With a reference of 10:15:40, the delay to the first tick must be twenty seconds, and the text after that tick must be 10:16. After a simulated detach and an advance of elapsedRealtime, attaching again must show the advanced minute without another reload. A second reload must not leave two runnables pending, which can be checked by counting ticks over one minute. A reload with defaultTemp must still hide the temperature layout and strip "HKT".

The one behaviour I deliberately change is that time keeps advancing while the view is detached. The old comment described the freeze as intended, but it is the weakness itself. A clock showing a stale time after returning to the screen helps nobody. Nothing else that a caller can observe changes: no exception, text format, default or order of updates.

@@ -1,14 +1,17 @@
 /*
  * Displays Hong Kong time, date, temperature and a weather icon in a bar inflated from its own
- * layout. A reload stores the given time in a Hong Kong calendar along with the temperature, then
- * redraws the bar. A single Timer then advances that calendar by one minute each minute, posting
- * every tick to the UI thread through CoreActivity. The timer is cancelled when the view leaves
- * the window and restarted from the saved calendar when the view is attached again. A temperature
- * equal to defaultTemp marks the reading as unknown and hides the temperature area.
+ * layout. A reload records the given time together with SystemClock.elapsedRealtime() and stores
+ * the temperature, then redraws the bar. The shown time is always that recorded time plus the real
+ * time elapsed since the reload, so the clock neither drifts nor stops while the view is detached.
+ * While the view is attached, a runnable posted on the view redraws the bar at each whole minute of
+ * the shown time; it is removed when the view leaves the window and posted again, after an
+ * immediate redraw, when the view is attached again. A temperature equal to defaultTemp marks the
+ * reading as unknown and hides the temperature area.
  */
 package com.seltara.view.sections;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import com.DiscoverHongKong.MyHKGuide.R;
-import com.elrevik.core.CoreActivity;
 import com.elrevik.core.DCGlobal;
 import com.elrevik.core.data.TBDateFormatter;
 import com.elrevik.ui.IconTextView;
@@ -24,8 +26,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +77,27 @@
 	
 	private double mTemperature = defaultTemp;
 	private Calendar mCalendar;
-	private Timer mTimer;
+	/**
+	 * Hong Kong time, in epoch milliseconds, given to the last reload.
+	 */
+	private long mReferenceTime;
+	/**
+	 * SystemClock.elapsedRealtime() at the last reload. The shown time is mReferenceTime plus the
+	 * real time elapsed since then, so it keeps running while the view is detached or asleep.
+	 */
+	private long mReferenceElapsed;
+	private boolean mAttached = false;
+	
+	// Redraws the bar with the current time and schedules the next whole-minute refresh.
+	private final Runnable mTickRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			reloadLayout();
+			Log.d("View", "Time:" + mCalendar.getTime());
+			scheduleTick();
+		}
+	};
 	
 	public WeatherBar(Context context, AttributeSet attrSet){
 		super(context, attrSet);
@@ -108,60 +128,40 @@
 		mCalendar = Calendar.getInstance(timezone);
 		mCalendar.setTime(currentTime);
 		
+		// The shown time is derived from this pair from now on, so later redraws need no stepping.
+		mReferenceTime = currentTime.getTime();
+		mReferenceElapsed = SystemClock.elapsedRealtime();
 		mTemperature = temperature;
 		
-		// Only one timer runs at a time. Later reloads replace mCalendar, and the running timer
-		// advances that new calendar. The first tick comes one minute after scheduling.
-		if(mTimer == null){
-			final int peroid = 1000 * 60;
-			
-			mTimer = new Timer();
-			
-			// advance the displayed clock by one minute every minute
-			mTimer.scheduleAtFixedRate(new TimerTask(){
-				
-				@Override
-				public void run() {
-					// A TimerTask runs on the Timer's background thread, so the calendar step and
-					// the view updates are posted to the UI thread.
-					CoreActivity.getInstance().runOnUiThread(new Runnable() {
-							
-						@Override
-						public void run() {
-							mCalendar.add(Calendar.MINUTE, 1);
-							Log.d("View", "Time:" + mCalendar.getTime());
-							reloadLayout();
-						}
-					});					
-		        }
-				
-			}, peroid, peroid);
-		}
-		
 		reloadLayout();
+		// The next refresh is due when the shown time reaches the next whole minute.
+		scheduleTick();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The clock restarts only if a detach stopped it and a calendar exists. It reuses the last
-		// shown time and temperature, so time that passed while detached is not added.
-		if (mTimer == null && mCalendar != null) {
-			reloadInfoBar(mCalendar.getTime(), mTemperature);
+		mAttached = true;
+		// Real time kept running while detached, so the bar is redrawn at once to catch up and
+		// the minute refresh is scheduled again.
+		if (mCalendar != null) {
+			reloadLayout();
+			scheduleTick();
 		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Nulling the timer after cancelling it lets onAttachedToWindow create a fresh one.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Only the pending refresh stops; the reference time is kept so attaching again resumes.
+		mAttached = false;
+		removeCallbacks(mTickRunnable);
 	}
 	
 	private void reloadLayout(){
+		// The calendar always shows the reference time plus the real time elapsed since it.
+		mCalendar.setTimeInMillis(getCurrentTimeMillis());
+		
 		IconTextView timeIconTextView = (IconTextView) findViewById(rTimeView);
 		IconTextView dateIconTextView = (IconTextView) findViewById(rDateView);
 		IconTextView temperatureIconTextView = (IconTextView) findViewById(rTemperatureView);
@@ -263,4 +263,22 @@
 	private String getTime(Calendar calendar){
 		return TBDateFormatter.getInfoBarDateFormat(getContext(), calendar.getTime());
 	}
+	
+	private long getCurrentTimeMillis(){
+		return mReferenceTime + (SystemClock.elapsedRealtime() - mReferenceElapsed);
+	}
+	
+	private void scheduleTick(){
+		// At most one refresh is pending, whatever called this.
+		removeCallbacks(mTickRunnable);
+		// Before the view is attached, onAttachedToWindow schedules the refresh instead.
+		if (!mAttached) {
+			return;
+		}
+		// mCalendar was just set by reloadLayout, so its seconds tell how far into the minute the
+		// shown time is. A tick that fires slightly early simply reschedules a short delay.
+		long intoMinute = mCalendar.get(Calendar.SECOND) * 1000L + mCalendar.get(Calendar.MILLISECOND);
+		long delay = 60 * 1000L - intoMinute;
+		postDelayed(mTickRunnable, delay);
+	}
 }
